The H5 zip download task records every module in preferences as up to date, even when its download, the removal of its old unzip folder or its unzip failed. A failed delete leaves a module that is never unpacked and never retried. A transfer that breaks without a content length is treated as complete. A bad zip URL silently reuses the previous entry's URL and file. The task's result is always 0. Only modules that were really fetched and unpacked should be recorded, failed ones should be retried on the next run, and the result should be the real number of bytes downloaded.

The task walks the list of zip entries. For each one it sets the shared fields mUrl and mDownFilePath through setDownFilePath and decides whether to download. If the decision is yes, it calls httpDown. Inside the loop it writes every entry of the list into a map keyed by module code, and after the loop it stores that map in preferences. The next run compares against this record. An entry equal to its stored record is downloaded again only if its local zip is empty. The stored record is therefore the only memory of what is installed, and today it says "installed" for everything.

The cause is that httpDown returns nothing and swallows its own exceptions. The loop cannot tell success from failure, so it records every entry. Several failure paths make this wrong. For type "1", httpDown deletes the module's old unzip folder first and unzips only if deleteFile reports success. When that delete fails, nothing is thrown and the downloaded zip stays on disk. The entry is recorded. On the next run the entry equals its record and the file is not empty, so the log says "don't need down". The module is never unpacked.

The copy helper catches IOException from the read loop, closes both streams and returns the bytes copied so far. The size check in httpDown only runs when contentLength is not -1. A connection that drops part way through, from a server that sends no length, therefore counts as a complete download. The truncated zip goes straight to upZipFile. What upZipFile makes of a truncated archive probably varies: it may throw, which at least deletes the zip, or it may unpack part of it. In the second case the entry is recorded as installed.

setDownFilePath catches MalformedURLException and leaves mUrl and mDownFilePath as they were. For any entry after the first, httpDown then re-downloads the previous entry's zip into the previous entry's file and unpacks it under the current module code. For the first entry mUrl is null, so the resulting exception is caught. Either way the bad entry is recorded.

Finally, executeDownload passes its local int bytesCopied by value into httpDown. Whatever httpDown adds is lost, so the task always logs "all down finish 0" and returns 0.

I want each entry to end up in one of three states: not needing a download, downloaded and unpacked, or failed. Only the first two count as up to date. For a failed entry, I keep whatever record the previous run stored under its module code, and store nothing if there was none. That keeps the stored format unchanged, a map of module code to entry, so the saved data and whatever reads it still work.

The retry then follows from the existing comparison. A changed entry that fails still differs from its old record, or has no record at all, so it is downloaded next time. An unchanged entry that was being re-fetched because its file was empty keeps a record equal to itself. httpDown deletes the local zip on failure, so the next run finds an empty file again and retries.

One alternative is to keep recording everything and simply delete the zip on every failure, relying on the empty-file rule. That only helps entries that equal their record. A changed entry would be stored as its new value, and if that new value ever matched again with the file missing, it would work only by accident. Another alternative is a separate "failed" list in preferences. That changes stored data for no gain, because keeping the old record already says "not current".

To make this work, httpDown returns a long: the bytes downloaded, or -1 on any failure. Its catch block still deletes the local zip. A failed delete of the old unzip folder becomes an IOException inside the try, so it takes the same path: the zip is deleted, -1 is returned, and the entry keeps its old record. copy now declares IOException and lets it propagate after closing both streams in finally. A broken transfer then fails whether or not the server sent a length. Its count becomes a long to match.

setDownFilePath now clears mUrl and mDownFilePath first and returns false when the URL cannot be parsed. The loop treats that as a failed entry and never calls httpDown with stale fields. The loop body reads each entry once into a local variable, computes a single needDown flag with the same rules as before, and sums the returned byte counts into a long total. It also counts failures for the final log line.

Some edge cases. If the same module code appears twice, the helper that restores an old record does not overwrite something already put in the map during this run. A later failure of a duplicate then cannot undo an earlier success, while a later success still overwrites as before. When savedDatas is null or empty, every entry is downloaded as before. If all of them fail, the stored map is empty, and the next run probably takes the "download everything" branch again, which is the retry we want. The return value of upZipFile is still ignored as it was, and anything it throws is caught as before. mOutputStream.close() after copy stays harmless, because closing a closed FileOutputStream does nothing.

Here is an example with two changed entries, A and B. For A the server sends 5000 bytes with a content length of 5000. For B the connection drops after 3000 bytes and no length was sent. Under the present code, copy returns 5000 for A and 3000 for B, B's size check is skipped, and both zips go to upZipFile. Both entries are stored as current, and the log reads "all down finish 0". Under the new code, A returns 5000 and is stored. For B, copy throws, the zip is deleted, httpDown returns -1, and B keeps its previous record. The task returns 5000 and logs "all down finish 5000, failed 1".

A second example is a type "1" entry C whose old folder cannot be deleted. Today C's zip stays on disk and C is stored, so it is skipped forever after. With the change, C's zip is deleted, its old record is kept, and the next run downloads it again.

The only differences a caller can notice are the Long the task produces, which is now the real byte total, the extra failure count in the final log line, and what ends up in preferences for failed entries. The known caller only calls execute(), so nothing it compiles against changes.

Tests should pin down several things. A failed delete for type "1" must leave the previous record in place and remove the zip. A stream that throws mid-read with no content length must not be unzipped and must not be recorded. A malformed URL after a good entry must not touch the good entry's file. An unchanged entry with an empty file must be re-fetched and, if that fails, retried on the next run. The returned total must equal the sum of bytes downloaded in the run. The comments about recording every entry, about copy returning partial counts, and about stale fields all become false and must be rewritten to match the new behaviour.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads each H5 zip in the list into outPath and unzips it under unZipPath. It then stores the
- * whole list in preferences so the next run can compare entries against it.
+ * entries that are up to date in preferences so the next run can compare entries against them. An
+ * entry whose URL, download, old-folder removal or unzip fails keeps the record saved by the
+ * previous run, or gets none, so that the next run does not treat it as installed.
  */
 public class DownLoaderTask extends AsyncTask<String, Integer, Long> {
 	private final String TAG = "DownLoaderTask";
@@ -52,8 +54,12 @@
 	 * 
 	 * @param h5ZipData
 	 * @param outPath
-	 */
-	private void setDownFilePath(GetH5ZipVersionResponse.H5ZipData h5ZipData, String outPath) {
+	 * @return false when the URL cannot be parsed; mUrl and mDownFilePath are then null, so no
+	 *         earlier entry's URL or file can be used by mistake
+	 */
+	private boolean setDownFilePath(GetH5ZipVersionResponse.H5ZipData h5ZipData, String outPath) {
+		mUrl = null;
+		mDownFilePath = null;
 		try {
 
 			// 写出的文件路径
@@ -74,8 +80,12 @@
 				}
 			}
 			Log.d(TAG, "out=" + outPath + ", name=" + fileName + ",mUrl.getFile()=" + mUrl.getFile());
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			mUrl = null;
+			mDownFilePath = null;
+			return false;
 		}
 	}
 
@@ -112,38 +122,53 @@
 
 	/**
 	 * 这里是核心工作
+	 * 
+	 * @return the total number of bytes downloaded for all entries in this run
 	 */
 	private long executeDownload(List<GetH5ZipVersionResponse.H5ZipData> urls, String filePath) {
 
-		int bytesCopied = 0;
+		long bytesCopied = 0;
+		int failed = 0;
 		Map<String, GetH5ZipVersionResponse.H5ZipData> datas = new HashMap<String, GetH5ZipVersionResponse.H5ZipData>();
 		for (int i = 0; i < urls.size(); i++) {
-			Log.d(TAG, "-->" + urls.get(i).getZip_url());
+			GetH5ZipVersionResponse.H5ZipData data = urls.get(i);
+			String moduleCode = data.getModule_code();
+			Log.d(TAG, "-->" + data.getZip_url());
+			if (!setDownFilePath(data, filePath)) {
+				Log.e(TAG, "bad zip url, skip " + data.getZip_url());
+				failed++;
+				keepSavedData(datas, moduleCode);
+				continue;
+			}
+			boolean needDown;
 			// 先判断下载任务里有没有
 			if (savedDatas != null && savedDatas.size() > 0) {
-					setDownFilePath(urls.get(i), filePath);
-					// An entry is downloaded when it differs from the saved entry with the same
-					// module code, including when no entry is saved under that code. Equal entries
-					// are downloaded again only if their local file is empty.
-					if (urls.get(i).equals(savedDatas.get(urls.get(i).getModule_code()))==false) {
-						Log.d(TAG, "need  down  " + urls.get(i).getZip_url());
-						httpDown(bytesCopied,urls.get(i).getModule_code(),urls.get(i).getType());
-					}else{
-						// 本地文件为空时重新下载
-						if(null!=mDownFilePath && 0==mDownFilePath.length()){
-							httpDown(bytesCopied,urls.get(i).getModule_code(),urls.get(i).getType());
-						}else{
-							Log.d(TAG, "don't need  down  " + urls.get(i).getZip_url());
-						}
-					}
+				// An entry is downloaded when it differs from the saved entry with the same
+				// module code, including when no entry is saved under that code. Equal entries
+				// are downloaded again only if their local file is empty.
+				if (data.equals(savedDatas.get(moduleCode)) == false) {
+					needDown = true;
+				} else {
+					// 本地文件为空时重新下载
+					needDown = null != mDownFilePath && 0 == mDownFilePath.length();
+				}
 			} else {
-				Log.d(TAG, "need  down  " + urls.get(i).getZip_url());
-				setDownFilePath(urls.get(i), filePath);
-				httpDown(bytesCopied,urls.get(i).getModule_code(),urls.get(i).getType());
-			}
-			// Every entry is recorded here even if its download failed, because httpDown catches
-			// its own errors.
-			datas.put(urls.get(i).getModule_code(), urls.get(i));
+				needDown = true;
+			}
+			if (needDown) {
+				Log.d(TAG, "need  down  " + data.getZip_url());
+				long copied = httpDown(moduleCode, data.getType());
+				if (copied < 0) {
+					// Not recorded as up to date, so the next run tries it again.
+					failed++;
+					keepSavedData(datas, moduleCode);
+					continue;
+				}
+				bytesCopied += copied;
+			} else {
+				Log.d(TAG, "don't need  down  " + data.getZip_url());
+			}
+			datas.put(moduleCode, data);
 		}
 		// commit writes synchronously, which runs here on the background thread.
 		editor.putString(
@@ -152,19 +177,41 @@
 						Utils.obj2Json(datas),
 						"prefs_str_h5zipdata")).commit();
 
-		Log.d(TAG, "all down finish " + bytesCopied);
+		Log.d(TAG, "all down finish " + bytesCopied + ", failed " + failed);
 		return bytesCopied;
 	}
 
-	private void httpDown(int bytesCopied, String module_code, String type) {
+	/**
+	 * Keeps the record saved by the previous run for an entry that could not be brought up to
+	 * date, so the next run does not treat it as installed. Without a previous record the entry
+	 * is left out. A record already put for the same module code in this run is not replaced.
+	 */
+	private void keepSavedData(Map<String, GetH5ZipVersionResponse.H5ZipData> datas, String moduleCode) {
+		if (savedDatas == null || datas.containsKey(moduleCode)) {
+			return;
+		}
+		GetH5ZipVersionResponse.H5ZipData saved = savedDatas.get(moduleCode);
+		if (saved != null) {
+			datas.put(moduleCode, saved);
+		}
+	}
+
+	/**
+	 * Downloads the zip at mUrl into mDownFilePath and unzips it under unZipPath.
+	 * 
+	 * @return the number of bytes downloaded, or -1 when the download, the removal of the old
+	 *         unzip folder or the unzip fails; the local zip is then deleted
+	 */
+	private long httpDown(String module_code, String type) {
 		try {
-			// This relies on mUrl and mDownFilePath having just been set by setDownFilePath for
-			// the same entry. Without that call it would reuse the previous entry's URL and file.
+			// This relies on mUrl and mDownFilePath having just been set by a successful
+			// setDownFilePath call for the same entry.
 			URLConnection mHttpUrlConnection = mUrl.openConnection();
 			final int contentLength = mHttpUrlConnection.getContentLength();
 			mOutputStream = new ProgressReportingOutputStream(mDownFilePath);
 			publishProgress(0, contentLength);
-			bytesCopied += copy(
+			// copy throws when the transfer breaks, so a short read fails even without a length.
+			long bytesCopied = copy(
 					mHttpUrlConnection.getInputStream(), mOutputStream);
 			// A content length of -1 means the server sent none, so the size check is skipped.
 			if (bytesCopied != contentLength && contentLength != -1) {
@@ -176,44 +223,43 @@
 			mOutputStream.close();
 			Log.d(TAG, "down finish "+mDownFilePath.getPath() + "   unZipPath : "+ unZipPath);
 			FileUtils fileUtils = new FileUtils(); 
-			boolean deleteSuc = true;
-			// For type "1" the module's old unzip folder is removed first. Unzipping goes ahead
-			// only if that delete reports success.
-			if("1".equals(type)){
-				deleteSuc = fileUtils.deleteFile(new File(unZipPath + module_code));
-			}
-			if(deleteSuc){
-				fileUtils.upZipFile(mDownFilePath,
-						unZipPath, module_code);
-			}
+			// For type "1" the module's old unzip folder is removed first. If that delete fails,
+			// the download counts as failed, so the entry is not recorded and is tried again.
+			if("1".equals(type) && !fileUtils.deleteFile(new File(unZipPath + module_code))){
+				throw new IOException("Could not delete old unzip folder " + unZipPath + module_code);
+			}
+			fileUtils.upZipFile(mDownFilePath,
+					unZipPath, module_code);
+			return bytesCopied;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 删除本地文件，下次检查时因文件为空而重新下载
 			if (null != mDownFilePath) {
 				mDownFilePath.delete();
 			}
+			return -1;
 		}
 	}
 
 	/**
 	 * 复制输入流到输出流，结束后关闭两个流，返回已复制的字节数
-	 */
-	private int copy(InputStream input, OutputStream output) {
+	 * 
+	 * @throws IOException when reading or writing fails; both streams are closed first
+	 */
+	private long copy(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[8192];
 		BufferedInputStream in = new BufferedInputStream(input, 8192);
 		BufferedOutputStream out = new BufferedOutputStream(output, 8192);
-		int count = 0;
+		long count = 0;
 		int n;
 		try {
-			// Both streams are closed even after a read error, and the bytes copied so far are
-			// returned. A broken transfer then shows up only as a count below contentLength.
+			// Both streams are closed even after a read or write error, and the error is passed
+			// on, so a broken transfer fails whether or not the server sent a content length.
 			while ((n = in.read(buffer, 0, 8192)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 			}
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				out.close();
